The order transfer screen puts everyone an order can go to into one list, and the only way to find somebody is to scroll. With many colleagues that is slow, and it invites a tap on the wrong row. Please add a search field above the people that narrows them by name while the user types. Any part of the name should match, ignoring upper and lower case and surrounding spaces, and clearing the text should bring everyone back. Tapping a person must still ask about, and transfer to, exactly that person.

When the query succeeds, `analysisList` assigns the response's `turns` to `products` and passes that same list to `productAdapter.setItems`. Everything the server returns therefore goes on screen at once, in server order, and nothing in this path lets the user narrow it. For a handful of people that is fine. For a long list the user has to scroll and read, and the next step after a tap is handing an order to somebody, so picking the wrong neighbour has a cost.

The data needed for a search is already here. `onItemClick` reads `getCrealname()` from the tapped entry to build its confirmation question, so the real name is what the user is asked to check before confirming. Matching on that same name keeps the search and the confirmation consistent. I do not want to send the text to the server: the whole list is already in memory after one query, and a server search would need a protocol I have no reason to touch.

The main design point is that `products` has two roles today: it is the full result, and it is what a tap indexes into. Once rows can be hidden, those roles split. I keep `products` as the rows on screen, because the tap handler relies on it that way, and add `allTurns` for the complete result. Narrowing always starts from `allTurns`, so deleting a character can bring people back. Filtering `products` in place would lose them with the first keystroke.

For the field itself I considered placing an `EditText` beside the list in its parent, or changing the layout. The first depends on what kind of container the parent is, and the second reaches beyond this class. A `ListView` header avoids both: the list lays it out above the first row with its default parameters. The price is that the field scrolls away with the rows, which is acceptable because a user who has just typed is at the top. I add it with its selectable argument set to false, so touching the field is never treated as tapping a person.

The header brings one trap. The position `ListView` passes to `onItemClick` counts headers, while `products` does not. The handler currently uses `products.get(position)` twice, once for the question and once for the `SingleTurnDialogListener`. Left alone, every tap would be off by one. I resolve the entry once, subtracting `getHeaderViewsCount()`, and give that one object to both uses, so the name in the question and the person passed on cannot drift apart.

Take a result of Anna, Ben and Joanna. Today a tap on Ben arrives as position 1, and `products.get(1)` is Ben. With the field in place and no text, the same tap arrives as position 2, the header count is 1, and index 1 is still Ben. Without the subtraction the question would name Joanna, and the listener would get her too, which is precisely the mistake this feature is meant to make rarer.

Now the user types " ANN ". Today there is nowhere to type it, so all three rows stay. With the new lines the text is trimmed and lowercased to "ann", which is contained in "anna" and "joanna" but not in "ben", so `products` becomes Anna and Joanna. A tap on Joanna arrives as position 2 and resolves to index 1, which is Joanna. Clearing the field gives an empty query, and `products` becomes `allTurns` again, with all three in their original order.

I lowercase both sides with `Locale.ROOT`, so the device language does not alter how Latin names compare. Chinese names have no case and simply match by substring. An entry whose name is null cannot match any text, so it is skipped while a search is active, but it still appears when the field is empty, as it does now. Text made only of spaces trims to nothing and counts as no search.

Timing needs care as well. The field exists before any response, so `initView` points `allTurns` at the list the adapter starts with, and typing early just filters that. When a response arrives, `analysisList` stores it and goes through the same narrowing method, so text already in the field applies to the new people. If a successful response carried no list at all, I pass the null on exactly as the current assignment does instead of looping over it. The failure branch stays a toast only, leaving the rows as they are.

Calling `setItems` for each keystroke relies on it refreshing the list. That is probably safe, since `analysisList` already calls it after the adapter is attached and does nothing further to show the rows. I also add the header before `setAdapter`, because older Android versions reject a header added afterwards. `SingleTurnListCallback` calls `analysisList` with the request, and that method keeps its signature, so the callback needs no change.

When nothing matches, the user sees the field with no rows beneath it. I leave it at that instead of adding a message: the text that caused it is directly above, and deleting it restores the list. The hint is written in Chinese directly in the code, as the confirmation question in `onItemClick` already is, which avoids adding a resource elsewhere. The comment at the top of the file also has to mention the search, since it describes how the list is filled and tapped.

A test should feed a successful response with those three names and pin the contents and order of `products` for no text, for "ann" in mixed case with spaces, for text that matches nobody, and again after clearing. It should then tap a row both filtered and unfiltered and check that the question and the listener get the same expected person. A response arriving after text is typed deserves its own case. Keeping keyboard focus in the header while rows change is worth checking by hand on a device, because that depends on how `ListView` lays itself out again.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of people a CRM order can be transferred to, then sends the transfer once the
  * user confirms. initData shows a progress dialog and starts the query. The list arrives in
- * analysisList, which fills the adapter or shows the error. A list tap opens a confirmation dialog
+ * analysisList, which fills the adapter or shows the error. A search field above the rows narrows
+ * them by name. A list tap opens a confirmation dialog
  * whose listener gets the clicked entry. The transfer result comes back in analysisUpdateBackRes,
  * which closes the screen with RESULT_OK on success.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.jalverix.quarolor.R;
@@ -32,13 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: CRM转单页面
  */
 public class SingletTurnAct extends BaseCrmActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * The rows on screen: allTurns narrowed by the text in searchField.
+     */
     public List<TSingleTurn> products;
+    /**
+     * Everyone the last successful query returned, whatever the search text is.
+     */
+    public List<TSingleTurn> allTurns;
+    public EditText searchField;
     public ListView listView;
     /**
      * Read from the "dis" extra; it is -1 when the extra is missing.
@@ -80,10 +93,9 @@
     public void analysisList(SingleTurnListRequest singleTurnListRequest) {
         progressDialog.dismiss();
         if (singleTurnListRequest.flag) {
-            // products is reassigned along with the adapter's items, so onItemClick indexes the
-            // same list that is on screen.
-            products = singleTurnListRequest.turns;
-            productAdapter.setItems(products);
+            allTurns = singleTurnListRequest.turns;
+            // Text that is already in the search field applies to the new list as well.
+            showMatchingTurns();
         } else {
             CommonUtils.showTextToast(mContext, singleTurnListRequest.name);
         }
@@ -98,17 +110,67 @@
             products = new ArrayList<>();
         }
         productAdapter = new SingleTurnAdapter(this, this, products, R.layout.item_crm_product_list);
+        allTurns = products;
+        // Older Android versions only accept a header before setAdapter.
+        addSearchField();
         listView.setAdapter(productAdapter);
+    }
+
+    /**
+     * Puts the search field above the rows, as a header that does not react to taps like a row.
+     */
+    public final void addSearchField() {
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint("按姓名搜索");
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTurns();
+            }
+        });
+        listView.addHeaderView(searchField, null, false);
+    }
+
+    /**
+     * Shows the people whose name contains the search text, or everyone when there is none.
+     */
+    public final void showMatchingTurns() {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || allTurns == null) {
+            products = allTurns;
+        } else {
+            products = new ArrayList<>();
+            for (TSingleTurn turn : allTurns) {
+                String name = turn.getCrealname();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    products.add(turn);
+                }
+            }
+        }
+        // products is reassigned along with the adapter's items, so onItemClick indexes the
+        // same list that is on screen.
+        productAdapter.setItems(products);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position also counts the search field header, products does not.
+        TSingleTurn turn = products.get(position - listView.getHeaderViewsCount());
         // Confirming hands the clicked person to SingleTurnDialogListener, and the outcome comes
         // back through analysisUpdateBackRes.
         CrmDialogs.showDialog(mContext, getResources().getString(R.string.tips_cancel),
-                String.format("确定要转单给%s吗?", products.get(position).getCrealname()),
+                String.format("确定要转单给%s吗?", turn.getCrealname()),
                 mContext.getResources().getString(R.string.crm_ok),
-                new SingleTurnDialogListener(this, products.get(position)));
+                new SingleTurnDialogListener(this, turn));
     }
 
     /**
